The text columns are laid out only for the width and height given to the constructor. If the view is then laid out at another size, for example after a rotation, columns, row spacing and text size still belong to the old size, so the pattern no longer fits. A width below 35 is worse: the row step comes out as 0 and drawing never finishes, which blocks the UI thread. The columns should fit the size the view really has, and drawing should finish at any width. A view laid out at its constructor size, 35 or wider, should look as it does today.

The constructor takes a width and a height, stores them, and derives every measurement from them once: the cell unit as width / 35, the row step as twice that, and the halves, thirds, quarters and smaller fractions of both sides. The text size is set from the row step in the same constructor. These values describe the size the caller expects at construction time, not the size the view ends up with.

That is the root of the first problem. A view gets its real size from layout, and layout can happen again later with other numbers. The constructor does not run again when that happens, so the fields and the text size keep the values of the first size, and the columns are drawn for a rectangle that no longer exists.

Take a view built for 1080x1920 and then laid out at 1920x1080. Today cellUnit stays 30, rowStep stays 60 and fifteenthWidth stays 72, all taken from a width of 1080. halfHeight stays 960, so the first column runs over baselines 0 to 900, sixteen rows, and reaches nearly to the bottom of a view that is only 1080 high, although it is meant to stop halfway. With measurements taken from the real size, cellUnit becomes 54, rowStep 108, fifteenthWidth 128 and halfHeight 540. The first column then has baselines 0, 108, 216, 324 and 432, five rows, and stops before the middle as intended.

The second problem sits in the same arithmetic. Integer division gives a cellUnit of 0 for any width from 0 to 34, and rowStep is then 0 as well. The comment in onDraw already says that rowStep must be above 0 for the loops to end and that this needs a width of at least 35, but nothing in the constructor enforces it. With a width of 30 and a height of 60, halfHeight is 30 and the first column starts at baseline 0, adds 0 and stays below 30 for ever. Drawing runs on the UI thread, so the application stops responding.

The two belong together. Once the measurements follow layout, the width is whatever the parent hands out, and a narrow one no longer needs a caller that passes an odd number to the constructor. Following the real size without a lower bound on the unit would open a new way into the endless loop. So I treat the cell unit as at least 1, which makes rowStep at least 2. For the 30x60 case this gives baselines 0 to 28 in the first column, fifteen rows, and the loop ends. The text is tiny at that size, but the drawing completes.

I want the measurements in one private method, applySize, which takes a width and a height and fills all the fields. The constructor calls it with its own arguments, and an onSizeChanged override calls it with the size from layout. That callback is the platform's own signal for this, and it arrives only when the size actually changes, so nothing is recomputed per frame. Keeping the constructor call means the public fields are still filled as soon as the object exists, so code that reads them before layout finds values there.

One alternative is to read the view's current width and height inside onDraw and derive everything there. That repeats the same divisions on every redraw, and either leaves the public fields stale or writes to them while drawing. Another is to scale the canvas from the constructor size to the real one, but that stretches the glyphs whenever the proportions change, which is exactly what a rotation does. Recomputing the fields keeps the layout rules as they are and only feeds them correct numbers.

For the narrow widths I could instead guard each column loop, or reject small widths with an exception. There is one loop per column, so guards would repeat the same check many times, and an exception would turn a legitimate small layout into a crash. Bounding cellUnit at its source covers every value built on it. halfUnit and quarterUnit can still be 0 for small widths, which is harmless because they are not the step of a loop.

The text size has to move along with the rest. If only the fields followed the new size, the rotated example would draw 60 pixel text on baselines 108 apart. I therefore set it inside applySize, next to the other derived values. This imposes an order: textPaint must exist before the method runs, so the constructor has to create the paint first and call applySize afterwards. None of the paint setup there needs the measurements, so that order is safe.

There is one effect a caller can notice beyond the picture itself. The public fields, including width and height, now hold the laid-out size after layout instead of the constructor arguments whenever the two differ. In the same way, a view deliberately built for a large size and placed in a smaller box now shows the whole pattern fitted to that box instead of a cropped part. I think that is the right meaning for a view that claims to fill itself, but whether any screen relies on the cropping still has to be checked.

For a view laid out at the size it was built for, the numbers do not move. The bound matters only below 35, since 35 / 35 is already 1, and every other formula stays the same. The Random is still created once in the constructor, so a resize does not restart its sequence. I do not request a redraw in the callback, because the platform already invalidates a view when its size changes.

Tests should pin three things. A view built at 1080x1920 has cellUnit 30, rowStep 60 and text size 60 both before and after layout at that size. The same view laid out at 1920x1080 reports 54, 108 and a text size of 108, with halfHeight 540. A view of width 34, and one of width 0, has cellUnit 1 and rowStep 2, and its onDraw returns. The comments that describe the sizing and the old width requirement need to be brought into line too, since they would otherwise state a limit that is gone.

@@ -1,10 +1,11 @@
 /*
  * Fills the view with vertical columns of random text, and new text is made on every onDraw. The
- * constructor picks a one-colour palette by index for the text paint and precomputes a cell unit
- * of width / 35 plus fractions of width and height. onDraw clears the canvas, then runs one loop
- * per column, each with a fixed x from those fields and its own depth limit, so the columns stop
- * at different heights. The one Random made in the constructor feeds every call to
- * LayoutHelper.randomText.
+ * constructor picks a one-colour palette by index for the text paint. applySize derives a cell
+ * unit of width / 35, never below 1, plus fractions of width and height, first from the size given
+ * to the constructor and again whenever layout gives the view another size. onDraw clears the
+ * canvas, then runs one loop per column, each with a fixed x from those fields and its own depth
+ * limit, so the columns stop at different heights. The one Random made in the constructor feeds
+ * every call to LayoutHelper.randomText.
  */
 package app.wallpaper;
 
@@ -26,11 +27,15 @@
     public Paint backgroundPaint;
     public Paint textPaint;
     public Random random;
+    /**
+     * Size the columns are laid out for: the constructor arguments at first, then the size the
+     * view gets from layout.
+     */
     public int width;
     public int height;
     /**
-     * width / 35; most other unit fields are multiples or fractions of it, e.g. width 1080 gives
-     * 30, with rowStep 60, tripleUnit 90, halfUnit 15 and quarterUnit 7.
+     * width / 35, but at least 1; most other unit fields are multiples or fractions of it, e.g.
+     * width 1080 gives 30, with rowStep 60, tripleUnit 90, halfUnit 15 and quarterUnit 7.
      */
     public int cellUnit;
     public int tripleUnit;
@@ -49,7 +54,8 @@
     public int seventhHeight;
     public int seventhWidth;
     /**
-     * Vertical gap between baselines in a column, and also the text size.
+     * Vertical gap between baselines in a column, and also the text size. At least 2, because
+     * cellUnit is at least 1.
      */
     public int rowStep;
 
@@ -64,9 +70,101 @@
         } else {
             palette = paletteList.get(0);
         }
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = GeometryHelper.setStyleAndCreatePaint(backgroundPaint, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor(palette[0]));
+        // Comes after the paint setup because it also sets the text size on textPaint.
+        applySize(width, height);
+
+        // Kept across frames, so each redraw continues the same random sequence.
+        this.random = new Random();
+    }
+
+    @Override
+    public List<String[]> getPossibleColorList() {
+        final List<String[]> colorList = new LinkedList<>();
+        String[] blue = {"#3301FDD7"};
+        colorList.add(blue);
+
+        String[] yellow = {"#33FFCD02"};
+        colorList.add(yellow);
+
+        String[] green = {"#330BD318"};
+        colorList.add(green);
+
+        String[] blueSky = {"#3387CEFA"};
+        colorList.add(blueSky);
+
+        String[] red = {"#33FF0000"};
+        colorList.add(red);
+
+        String[] red2 = {"#33FF2D55"};
+        colorList.add(red2);
+
+        String[] purple = {"#33C86EDF"};
+        colorList.add(purple);
+
+        String[] green2 = {"#33808000"};
+        colorList.add(green2);
+
+        String[] orange = {"#33F0A30A"};
+        colorList.add(orange);
+
+        String[] red3 = {"#33A04000"};
+        colorList.add(red3);
+
+        String[] gray = {"#33CCCCCC"};
+        colorList.add(gray);
+
+        String[] purple2 = {"#3376608A"};
+        colorList.add(purple2);
+
+        String[] green3 = {"#3387794E"};
+        colorList.add(green3);
+
+        String[] red4 = {"#33D80073"};
+        colorList.add(red4);
+
+        String[] green4 = {"#336D8764"};
+        colorList.add(green4);
+
+        String[] brown = {"#33825A2C"};
+        colorList.add(brown);
+
+        String[] blue2 = {"#334d79ff"};
+        colorList.add(blue2);
+
+        String[] orange2 = {"#33ff6600"};
+        colorList.add(orange2);
+
+        String[] violet = {"#336A00FF"};
+        colorList.add(violet);
+
+        String[] blue3 = {"#331BA1E2"};
+        colorList.add(blue3);
+
+        return colorList;
+    }
+
+    /**
+     * Layout can give the view another size than the constructor got, e.g. after a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+    }
+
+    /**
+     * Derives all unit and fraction fields and the text size from the given size.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.cellUnit = width / 35;
+        // Below a width of 35 the division gives 0, and with a rowStep of 0 the column loops in
+        // onDraw would never end.
+        this.cellUnit = Math.max(1, width / 35);
         this.rowStep = cellUnit * 2;
         this.tripleUnit = cellUnit * 3;
         this.halfUnit = cellUnit / 2;
@@ -83,82 +181,8 @@
         this.fifthHeight = height / 5;
         this.sixthHeight = height / 6;
         this.seventhHeight = height / 7;
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = GeometryHelper.setStyleAndCreatePaint(backgroundPaint, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor(palette[0]));
         // Text size equals rowStep, so baselines in a column sit one text size apart.
         textPaint.setTextSize(rowStep);
-
-        // Kept across frames, so each redraw continues the same random sequence.
-        this.random = new Random();
-    }
-
-    @Override
-    public List<String[]> getPossibleColorList() {
-        final List<String[]> colorList = new LinkedList<>();
-        String[] blue = {"#3301FDD7"};
-        colorList.add(blue);
-
-        String[] yellow = {"#33FFCD02"};
-        colorList.add(yellow);
-
-        String[] green = {"#330BD318"};
-        colorList.add(green);
-
-        String[] blueSky = {"#3387CEFA"};
-        colorList.add(blueSky);
-
-        String[] red = {"#33FF0000"};
-        colorList.add(red);
-
-        String[] red2 = {"#33FF2D55"};
-        colorList.add(red2);
-
-        String[] purple = {"#33C86EDF"};
-        colorList.add(purple);
-
-        String[] green2 = {"#33808000"};
-        colorList.add(green2);
-
-        String[] orange = {"#33F0A30A"};
-        colorList.add(orange);
-
-        String[] red3 = {"#33A04000"};
-        colorList.add(red3);
-
-        String[] gray = {"#33CCCCCC"};
-        colorList.add(gray);
-
-        String[] purple2 = {"#3376608A"};
-        colorList.add(purple2);
-
-        String[] green3 = {"#3387794E"};
-        colorList.add(green3);
-
-        String[] red4 = {"#33D80073"};
-        colorList.add(red4);
-
-        String[] green4 = {"#336D8764"};
-        colorList.add(green4);
-
-        String[] brown = {"#33825A2C"};
-        colorList.add(brown);
-
-        String[] blue2 = {"#334d79ff"};
-        colorList.add(blue2);
-
-        String[] orange2 = {"#33ff6600"};
-        colorList.add(orange2);
-
-        String[] violet = {"#336A00FF"};
-        colorList.add(violet);
-
-        String[] blue3 = {"#331BA1E2"};
-        colorList.add(blue3);
-
-        return colorList;
     }
 
     @Override
@@ -171,8 +195,8 @@
         canvas.drawPaint(backgroundPaint);
 
         // Each loop below is one column: a fixed x and baselines from 0 downward in rowStep steps
-        // while below that loop's limit. rowStep must be above 0 for the loops to end, which needs
-        // a width of at least 35. Baseline 0 puts the first row's glyphs above the top edge. At
+        // while below that loop's limit. rowStep must be above 0 for the loops to end, which
+        // applySize ensures. Baseline 0 puts the first row's glyphs above the top edge. At
         // 1080x1920 this column stops before halfHeight 960, giving baselines 0 to 900, sixteen
         // rows.
         int pos = 0;
